Three tests in the saved-cards test open a new card editor the same way. Each one taps the add button on the current screen and then calls the save helper with the same holder name and expiry, and only the card number differs. Adding a new add-card case means copying that pair again and keeping the fixed values in step by hand. The tests should read as "add a card with this number", and behave exactly as they do now.

Three tests add a new card: `choosingDefaultAndDeletingCards`, `addCardIsStoredAndListed` and `refusedCardShowsTheErrorCodeText`. Each spells out two steps. First it calls `Phone.current().findViewById(R.id.btnAddCard).performClick()`. Then it calls `save("Anna Nguyen", <number>, "10/2031")`. The holder and expiry are the same in all three. Only the card number carries meaning: 6011111111111117 for the new default, 5105105105105100 for the listed card and 4000111111111115 for the refused one. The file already hides other multi-step interactions behind helpers such as `delete` and `save`, so the add flow is one repeated piece left inline.

I want a small private helper next to `save` that takes only the card number. It clicks the add button on the current activity and returns whatever `save` returns. Returning the `CardEditActivity` matters because the refused-card test still checks `edit.isFinishing()` and reads a string resource from it. The other two callers ignore the return value, just as they ignore `save`'s today.

`editingACardUpdatesThatCard` also calls `save`, but it reaches the editor through `cards.performItemClick` on an existing row. It uses a different holder and expiry, and the expiry is the value it checks afterwards. So it keeps calling `save` directly with all three arguments. Folding holder and expiry into `save` itself would lose that.

I also considered moving the `assertTrue(Phone.waitFor(QUpMainActivity.class))` that follows two of the add calls into the helper. The refused-card test must not wait for the main activity, because the editor stays open there. The edit test asserts the title between saving and waiting. So the wait stays in the tests, where its presence or absence is part of what each test states.

The behaviour stays the same. `addCard("4000111111111115")` still clicks `btnAddCard` on `Phone.current()`. It waits inside `save` for `CardEditActivity` and the visible postal-code field. It fills "Anna Nguyen", 4000111111111115, "10/2031", CVV 123 and zip 94108, and clicks `actionSave`. The test still waits for the toast and compares it with `error_credit_code_2000`. Likewise `addCard("6011111111111117")` still produces a stored default whose mask is "**** **** **** 1117". The helper depends on `Phone.current()` being the main activity, which holds because every caller runs `openCards` first, or, in the first test, is back on the cards screen after the deletes. No assertion is dropped or loosened, and the comments around the changed calls stay accurate.

@@ -108,6 +108,12 @@
         return edit;
     }
 
+    /** Opens an empty editor with the cards screen's add button, then fills and saves a card with this number. */
+    private CardEditActivity addCard(String number) {
+        Phone.current().findViewById(R.id.btnAddCard).performClick();
+        return save("Anna Nguyen", number, "10/2031");
+    }
+
     @Test
     public void choosingDefaultAndDeletingCards() {
         openCards();
@@ -122,8 +128,7 @@
         delete("ct-1");
         // Both cards are gone from the store.
         assertTrue(store().getCreditCards().isEmpty());
-        Phone.current().findViewById(R.id.btnAddCard).performClick();
-        save("Anna Nguyen", "6011111111111117", "10/2031");
+        addCard("6011111111111117");
         assertTrue(Phone.waitFor(QUpMainActivity.class));
         // The new card's mask keeps its last four digits, and the card became the default.
         assertEquals("**** **** **** 1117", store().getCreditCardDefault().getCardMask());
@@ -132,8 +137,7 @@
     @Test
     public void addCardIsStoredAndListed() {
         openCards();
-        Phone.current().findViewById(R.id.btnAddCard).performClick();
-        save("Anna Nguyen", "5105105105105100", "10/2031");
+        addCard("5105105105105100");
         assertTrue(Phone.waitFor(QUpMainActivity.class));
         // The added card shows as the third row once the list reloads after the editor closes.
         assertTrue(Phone.waitFor(5000, () -> cards.getAdapter().getCount() == 3));
@@ -162,8 +166,7 @@
     @Test
     public void refusedCardShowsTheErrorCodeText() {
         openCards();
-        Phone.current().findViewById(R.id.btnAddCard).performClick();
-        CardEditActivity edit = save("Anna Nguyen", "4000111111111115", "10/2031");
+        CardEditActivity edit = addCard("4000111111111115");
         assertTrue(Phone.waitFor(10000, () -> ShadowToast.getTextOfLatestToast() != null));
         // This number is refused with the toast for code 2000; the editor stays open and the store
         // still holds two cards.
